The test backend can only make two accounts mates in one way: the first circle in the store's list, already accepted. Tests that need a mate in the Friends circle, or a request the mate has not answered yet, have to reach into the Store themselves. They must remember its lock, and they risk a reader seeing a half-made record. The backend should let a test link two accounts through a chosen circle, either accepted or left pending. Naming a circle the store does not have should fail the test with a clear message.

Today mates(owner, mate) takes the store's lock, calls addCircleMate with store.circles.get(0).id() and sets the returned record's status to "2" in the same locked step. The comment explains why: no reader should see the record pending. That is the only way the helper links two accounts. account() gives every user the circles "1" (Family) and "2" (Friends). A test that wants the mate in Friends, or wants a request still waiting for an answer, has nothing to call.

Such tests would probably copy the body of mates and change it. That spreads the locking rule across many test classes, and it is easy to get wrong. The request and chat screens are where pending mates matter. ManageRequestActivityTest already builds asker accounts, so a pending-request helper fits beside mates.

I want two helpers. The first is an overload mates(owner, mate, circleId) that accepts the request exactly as the existing one does, but through the circle the test names. The second is requested(owner, mate, circleId). It creates the record and leaves its status as addCircleMate sets it, which the existing comment says is pending. The existing two-argument mates stays as it is, so every current caller still gets the first circle and status "2".

The awkward part is the circle id. The file only ever passes store.circles.get(0).id() straight back into addCircleMate. It never names the type of id() or of the circle objects. The user's circle list holds strings, so ids are probably strings, but I don't want to depend on that. So I won't take a circle or an id of the store's own type. The test passes the id as text, and I look up the position in store.circles whose id's String.valueOf equals that text. Then I call addCircleMate with store.circles.get(index).id(), just as the current code does. An IntStream over the indices with findFirst gives an OptionalInt. Its orElseThrow can throw an AssertionError, matching how await already turns an interrupt into an AssertionError. That needs an import of java.util.stream.IntStream. The lookup sits in a small private method at the end of the class, and both new helpers call it while they hold the lock.

I considered having the helpers take an index into store.circles instead of an id. That pushes knowledge of the store's ordering into every test, though. The tests and the account doc comment speak in ids like "1" and "2", so matching on the id reads better. Returning the circle itself from the helper would also force me to name a type I can't be sure of.

Edge cases: an id the store does not have. With the current code a test could only get an IndexOutOfBoundsException if the list were empty. The new helpers fail with "The store has no circle 9" for circleId "9", which says what went wrong. The lookup runs inside the same synchronized block as addCircleMate, so the list can't change between finding the index and using it. If two circles' ids ever read the same as text, the first one wins. That is acceptable for seeded test data. requested takes the lock once and sets nothing afterwards, so the pending state is simply what the store creates.

For example, Backend.mates(pat, mate) still links them through the first circle with status "2", exactly as now. Backend.mates(owner, mate, "2") today does not compile. Afterwards it links them through the circle whose id reads "2", also with status "2". Backend.requested(owner, mate, "1") creates the record in circle "1" and leaves it unaccepted. The class header comment lists the helpers that add data to the Store, so it has to name requested() as well.

A test should pin down three things. After mates(owner, mate, "2"), the store holds a record for that circle with status "2". After requested, the record exists but its status is not "2". An unknown id fails with the message above and does not reach addCircleMate.

@@ -1,6 +1,7 @@
 /*
- * Helpers that tests use to reach the in-process ApiServer. start() returns the server, account()
- * and mates() add data to its Store, and signedIn() writes the session prefs on the device side.
+ * Helpers that tests use to reach the in-process ApiServer. start() returns the server, account(),
+ * mates() and requested() add data to its Store, and signedIn() writes the session prefs on the
+ * device side.
  * await() runs the main looper until an asynchronous result arrives. Every helper touches the
  * Store only while holding its lock, the same lock the tests take before reading it.
  */
@@ -16,6 +17,7 @@
 import com.taltarel.activities.SignInActivity;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 import org.robolectric.RuntimeEnvironment;
 
 /** The stand-in backend for job tests: start it, and wait for the app's calls to come back. */
@@ -77,6 +79,27 @@
         }
     }
 
+    /**
+     * Makes the two accounts mates through the circle whose id reads as circleId ("1" Family, "2" Friends), accepted
+     * as in mates(owner, mate). Fails the test if the store has no such circle.
+     */
+    public static void mates(Store.User owner, Store.User mate, String circleId) {
+        Store store = start().store;
+        synchronized (store) {
+            // As above, the record is set to "2" inside the same lock that creates it.
+            store.addCircleMate(owner, store.circles.get(circleIndex(store, circleId)).id(), mate).status = "2";
+        }
+    }
+
+    /** Leaves a request from the owner to the mate in the given circle that the mate has not answered yet. */
+    public static void requested(Store.User owner, Store.User mate, String circleId) {
+        Store store = start().store;
+        synchronized (store) {
+            // The status stays as the store creates it, so readers see the request as pending.
+            store.addCircleMate(owner, store.circles.get(circleIndex(store, circleId)).id(), mate);
+        }
+    }
+
     /** Runs the action with the app's base URL at a closed port, as when the server can't be reached. */
     public static void unreachable(Runnable action) {
         String server = System.getProperty("taltarel.api.url");
@@ -109,4 +132,12 @@
             }
         }
     }
+
+    /** The position in the store's circle list of the circle whose id reads as circleId; call it holding the lock. */
+    private static int circleIndex(Store store, String circleId) {
+        return IntStream.range(0, store.circles.size())
+                .filter(i -> String.valueOf(store.circles.get(i).id()).equals(circleId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The store has no circle " + circleId));
+    }
 }
